The phone-side totals on the media library page are wrong. If the download/img/ or download/video/ folder of a CAR-DVR directory holds a plain file, that entry fails to scan and the previous entry's size is counted again. Each folder is also rounded to two decimals of a megabyte before it is added, so many small folders together count as zero. A mirror path that exists but cannot be listed also throws away the size already counted for that folder. The phone tiles should show the real total of the media files.

allFileSise walks every CAR-DVR directory under OneFragment.Fly_ALLpath, opens its download/img/ or download/video/ folder, and passes every entry of that folder to getFileSizes. The result goes into a long named fileSize. That value is then turned into megabytes with FormetFileSize(fileSize, 2) and added to the double allallSize. The call sits in a try/catch that only prints the stack trace.

The first fault comes from fileSize being declared once, before the loop, and never reset. getFileSizes starts with f.listFiles() and goes straight to flist.length. When the entry is a plain file rather than a folder, listFiles returns null, the length access throws, and the catch swallows the exception. fileSize still holds the previous entry's value, and the next line adds it again. A stray file in the img or video folder therefore repeats the size of whatever folder came before it.

The second fault is the per-entry rounding. FormetFileSize formats with "#.00", so any folder under half a hundredth of a megabyte becomes 0.0 before it is summed. The comment above the addition already admits that two entries of 0.004 MB add nothing. A folder structure with many small date folders can make the phone tile read "0M" while the files exist.

The third fault is in the mirror branch of getFileSizes. It only checks file1.exists() and then calls listFiles() and reads flist1.length. If that path exists but is not a listable directory, listFiles returns null and the length read throws. Because the throw happens after the primary folder's bytes were summed into the local size, the whole result for that entry is lost. The caller then either keeps the stale fileSize or, once that is reset, adds zero.

I want the bytes to be summed exactly and converted once at the end. allFileSise gets a long allallBytes that collects the raw byte counts. fileSize is reset to 0 at the start of each entry, so a failed scan contributes nothing instead of a repeat. Entries that are not directories are skipped before getFileSizes is called, because that method is written to list a directory and nothing at that level outside a subfolder is meant to be counted. After the loop, allallSize becomes allallBytes divided by 1048576. The existing BigDecimal half-up rounding to two decimals then runs on that single value. The log line still prints allallSize, now the unrounded megabyte figure.

I considered keeping FormetFileSize and only calling it once on the total. But it rounds half-even through a string and then the BigDecimal step rounds again, so the total would be rounded twice. A plain division followed by the existing half-up step keeps one rounding rule, and the comment on that step stays true. FormetFileSize itself stays in place untouched. Nothing in the counting needs it any more, but removing it is not part of this fix.

In getFileSizes, a null listing of the primary folder is treated as an empty array. The mirror scan under OneFragment.HaveSD still runs, which is better than returning early and losing the mirror. For the mirror, a null listing returns the size counted so far, matching what the method already does when the mirror does not exist. I update the comment above that early return and the method's doc so both describe this. The deletion rules stay exactly as they are: empty media files and, while DeleteTime is set, non-media files are deleted. Only the paths that used to throw are now handled.

Take an example: download/img/ holding folder A with 3145728 bytes of jpg files, then a plain file "thumbs", then folder B with 1048576 bytes. Today A adds 3.0, "thumbs" throws inside getFileSizes and re-adds the stale 3145728 as another 3.0, and B adds 1.0. The result is 7.0 and the tile shows "7M". With the new lines, "thumbs" is skipped, the bytes sum to 4194304, and the result is 4.0, shown as "4M".

A second example: 300 date folders of 4096 bytes each. Today every folder formats to 0.0, so the total is 0.0 and the tile reads "0M". Under the new lines the bytes sum to 1228800, which is 1.171875 MB and rounds to 1.17. refreshdata still casts it to int, so the tile reads "1M", and the logged figure is correct. The display truncation in refreshdata is not part of this fix and stays.

Edge cases. A download folder with no entries still yields 0.0. A mirror path that is a plain file now yields the primary size instead of losing it. The type argument is only ever 0 or 1 from refreshdata, so file_path_name is always set when it is used, as before. The Fly_ALLpath listing itself is left as it is. That concerns whether the base folder exists, not how its contents are counted.

The device-side texts from the TF card reply and the click handling do not depend on these sums, so nothing else has to move. The phone totals are probably read only in refreshdata, which formats them into the two phone tiles.

A test should pin down three things. A plain file between two media folders must not repeat the preceding folder's size. Many sub-0.005 MB folders must still add up to their true total. An existing but unlistable mirror path must leave the primary folder's bytes in the result. It should also check that the existing deletion rules for empty and non-media files are unchanged.

@@ -265,13 +265,15 @@
    
     /**
      * Lists the entries of OneFragment.Fly_ALLpath and keeps those whose path contains "CAR-DVR".
-     * For each, it opens download/img/ (type 0) or download/video/ (type 1), and each entry there
-     * is passed to getFileSizes.
+     * For each, it opens download/img/ (type 0) or download/video/ (type 1), and each
+     * subdirectory there is passed to getFileSizes; plain files at that level are skipped.
+     * The byte counts are summed exactly and converted to MB once at the end.
      */
     private double allFileSise(int type)  
     {  
         String file_path_name = null;
 		double allallSize= 0.0;//所有子文件名的总大小
+		long allallBytes = 0;//所有子文件的总字节数
     	String filePath =OneFragment.Fly_ALLpath;// 文件路径
     	File file_path =new File(filePath);
     
@@ -289,18 +291,25 @@
     	        if (f.isDirectory()) {
     	            File flist1[] = f.listFiles();  
     	            for (int i = 0; i < flist1.length; i++) {  
+    	                // Only subdirectories hold media; getFileSizes cannot list a plain file.
+    	                if (!flist1[i].isDirectory())
+    	                	continue;
+    	                // Reset for each entry so a failed scan adds nothing instead of
+    	                // repeating the previous entry's size.
+    	                fileSize = 0;
     	                try {
     	                	fileSize =  getFileSizes(flist1[i]);  
     	                } catch (Exception e) {  
     	                    e.printStackTrace();  
     	                }  
-    	                // Each entry is converted to MB and rounded to 2 decimals before it is
-    	                // added, so two entries of 0.004 MB add 0.0.
-    	                allallSize = allallSize+FormetFileSize(fileSize,2);
+    	                // Bytes are summed exactly, so many small entries are not rounded away.
+    	                allallBytes = allallBytes + fileSize;
     	            } 
     	        } 
     		}
 		}
+    	// Convert the byte total to MB once, after all entries are counted.
+    	allallSize = (double) allallBytes / 1048576;
     	LogUtils.e(TAG,"allallSize"+allallSize+" "+file_path_name);
     	
     	// The final sum is rounded half-up to 2 decimals, for example 3.456 becomes 3.46.
@@ -312,12 +321,16 @@
     /**
      * Sums the byte length of the direct files in directory f, without recursing into
      * subdirectories. Only names containing .mp4, .jpg or .gif are counted. Empty media files are
-     * deleted, and other files are deleted while DeleteTime is set.
+     * deleted, and other files are deleted while DeleteTime is set. A directory that cannot be
+     * listed counts as empty.
      */
     private long getFileSizes(File f) throws Exception  
     {  
         long size = 0;  
         File flist[] = f.listFiles();  
+        // An unlistable primary directory counts as empty, so the mirror is still summed.
+        if (flist == null)
+        	flist = new File[0];
         for (int i = 0; i < flist.length; i++) {  
             if (flist[i].isDirectory()) {  
             } else {  
@@ -351,11 +364,13 @@
 				LogUtils.e(TAG, "path_t:" + path_t);
 
 				File file1 = new File(path_t);
-				// Without a mirror, only the primary directory's size is returned.
+				// Without a listable mirror, only the primary directory's size is returned.
 				if (!file1.exists())
 					return size;
 
 				File flist1[] = file1.listFiles();
+				if (flist1 == null)
+					return size;
 
 				LogUtils.e(TAG, "path_t:" + flist1.length);
 				for (int i = 0; i < flist1.length; i++) {
